The developer screen test sets hero, item and monster in the select boxes but never checks that those choices took. A name a box does not list is not rejected, so the test only fails later, at the final game check, far from the real cause. The choices should be confirmed straight after they are made.

Today the test gathers the select boxes one level below the HUD root inside an anonymous Runnable. It calls setSelected with "rogue", "claymore" and "ogre" and returns nothing. libGDX's SelectBox does not refuse a value it does not hold. It falls back to its first item, or clears the selection if it has no items. A renamed item or monster therefore goes unnoticed at this point. The test goes on to toggle the upgrade button and start the game, and fails only at the long "rogue claymore true ogre 12 3" comparison. That message mixes six fields and points at the built run instead of at the screen.

I want the selection step to report what the boxes really hold. The test already has a call helper that runs a Callable on the game thread and returns a String. So the selection block becomes a call that sets the three values and returns the three getSelected results joined by spaces. It is compared with "rogue claymore ogre" before anything else happens. I also move the box-collecting loop into its own private helper next to run and call. That keeps the Callable short and gives the ordering assumption one documented home. Checking each box with its own call would also work, but it would walk the HUD three times for no gain.

The ordering caveat stays true and stays in a comment: hero, item and monster boxes must be found in that order, and fewer than three still throws IndexOutOfBoundsException. The upgrade button and final game checks stay as they are. The boxes probably hold plain strings. If one held other objects, the readback would expose that too rather than hiding it.

Take an item box that does not list "claymore". At present setSelected leaves the box on its first entry and the test starts a game. It then fails on the final comparison with that entry's name in the second field. With the readback, the test stops right after selection with expected "rogue claymore ogre" and the actual first entry in the middle. When all three names exist, both versions pass the same way.

@@ -63,6 +63,19 @@
         GameHarness.run(r);
     }
 
+    /**
+     * Collects the select boxes one level below the HUD stage's root, in child order. Must run on
+     * the game thread.
+     */
+    private static ArrayList<SelectBox> selectBoxes() {
+        ArrayList<SelectBox> boxes = new ArrayList<SelectBox>();
+        for (Actor a : twod.HUDstage.getRoot().getChildren())
+            if (a instanceof com.badlogic.gdx.scenes.scene2d.Group)
+                for (Actor b : ((com.badlogic.gdx.scenes.scene2d.Group) a).getChildren())
+                    if (b instanceof SelectBox) boxes.add((SelectBox) b);
+        return boxes;
+    }
+
     @org.junit.Test
     public void testScreenStartsTheChosenGame() throws Exception {
         run(new Runnable() {
@@ -77,22 +90,19 @@
                 return dungeondark.getInstance().getScreen().getClass().getName();
             }
         }));
-        run(new Runnable() {
-            public void run() {
-                // The select boxes are collected one level below the HUD stage's root, in child
-                // order. The indexes used next therefore assume the hero, item and monster boxes
-                // are found in that order; fewer than three boxes throws
-                // IndexOutOfBoundsException.
-                ArrayList<SelectBox> boxes = new ArrayList<SelectBox>();
-                for (Actor a : twod.HUDstage.getRoot().getChildren())
-                    if (a instanceof com.badlogic.gdx.scenes.scene2d.Group)
-                        for (Actor b : ((com.badlogic.gdx.scenes.scene2d.Group) a).getChildren())
-                            if (b instanceof SelectBox) boxes.add((SelectBox) b);
+        // SelectBox falls back to its first item when asked for a value it does not hold, so the
+        // selections are read back and must match what was asked for.
+        assertEquals("rogue claymore ogre", call(new Callable<String>() {
+            public String call() {
+                // The indexes assume the hero, item and monster boxes are found in that order;
+                // fewer than three boxes throws IndexOutOfBoundsException.
+                ArrayList<SelectBox> boxes = selectBoxes();
                 boxes.get(0).setSelected("rogue");
                 boxes.get(1).setSelected("claymore");
                 boxes.get(2).setSelected("ogre");
-            }
-        });
+                return boxes.get(0).getSelected() + " " + boxes.get(1).getSelected() + " " + boxes.get(2).getSelected();
+            }
+        }));
         // The button's label shows the current upgrade flag, so touching it must change the label
         // from false to true.
         PlayActions.touchWhenReady(GameHarness.button("upgraded: false"));
